When a page is shared as text, the title only goes into the message body, so mail apps have no subject to fill in. A blank title also makes the message start with empty lines. Offer the title as the subject, and leave a blank title or url out of the body, so shared messages arrive ready to send.

In the plain-text branch of the tap handler, the ACTION_SEND intent carries a single extra, EXTRA_TEXT, built from the template "$shareTitle\n\n$shareUrl". Nothing in that branch sets EXTRA_SUBJECT, so a mail app that is picked as the target has no separate title to put in its subject field. The template also joins both parts unconditionally. If the title is blank, the two newlines still go out in front of the url, and if the url is blank, they trail after the title.

I add EXTRA_SUBJECT with the title, but only when the title is not blank, because an empty subject tells the receiver nothing. The title stays in the body as well. Chat apps probably ignore the subject, so moving the title out of EXTRA_TEXT would lose it for them. For the body, I filter out the blank parts and join the rest with the same two newlines. An if around the template would cover a blank title, but a blank url would then need a second branch, whereas the filter treats both the same way. I put this in a small internal function in the companion object, next to REQUEST_NONE, so that it can be tested without showing the dialog.

With title "News" and url "u", the body is "News\n\nu" under the present template and stays exactly that, while the intent now also has the subject "News". With an empty title and url "u", the present body is "\n\nu"; the new one is "u", and no subject is set. With title "News" and an empty url, "News\n\n" becomes "News". If both are blank, the body becomes an empty string, and the extra is still present.

A test should pin down these four combinations, plus a title consisting only of spaces, which counts as blank. It should also check that a title with surrounding spaces is passed on untrimmed, since I only filter and do not clean up the text. DialogClickListener takes the fragment in its constructor, and that is unaffected because no existing member changes its name or type. Whether the button behind that listener builds a share text of its own still has to be checked; this change covers only taps on an app in the grid.

@@ -36,6 +36,15 @@
     companion object {
         @JvmField
         val REQUEST_NONE = 0
+
+        /**
+         * Joins the title and the url with a blank line between them. A blank part is left out
+         * together with the separator, so the text never starts or ends with stray empty lines.
+         */
+        internal fun buildShareText(title: String, url: String): String =
+            listOf(title, url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
     }
 
     /**
@@ -72,8 +81,13 @@
                 val shareUrl = url
                 val list = items
                 intent.type = "text/plain"
+                // Mail apps can fill their subject field from this. The title stays in the text too,
+                // for targets that ignore the subject.
+                if (shareTitle.isNotBlank()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                }
                 // For example, title "News" and url "u" give "News", a blank line, then "u".
-                intent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n\n$shareUrl")
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl))
                 // ComponentName takes url as the package and key as the class name. If either is
                 // null, the tap throws.
                 intent.component = ComponentName(list[position].url!!, list[position].key!!)
